Floor items that point at a product, a shop or a sub-shop can carry the id only inside their url. Today that id is read correctly only when it is the very last thing in the url. If a source tag or a page anchor follows, as in "item?id=123&from=home", the app tries to open product "home" and reports that value in the click event. A numeric id followed by a non-numeric parameter or a fragment should open the right screen and be tracked correctly. Urls that already end in a numeric id, and urls that are just a bare id, must keep working as they do now.

Three jump types derive an id from the url: type 1 when the bundle has no sku, type 2 for a shop, and type 109 for a sub-shop. All three take everything after the last '='. That is only right when the id is the final parameter and nothing trails it. The rule knows nothing about '&' or '#', so whatever follows the id either replaces it or sticks to it.

For type 1 with an empty sku and the url "item?id=123&from=home", the last '=' belongs to from, so sku becomes "home" and ProductDetailActivity is launched with it. With "item?id=123#comments" the sku is "123#comments". With "item?id=123&from=" it is an empty string, so the launch is skipped and the tap appears dead. Types 2 and 109 compute vendorId the same way and go wrong on the same shapes. The damage also reaches the click event, because sku is handed to the tracker and the sub-shop branch records its id for tracking as well.

The obvious repair would be to look a parameter up by name. I don't want to do that here, because nothing in these branches says what the id parameter is called, and it may well differ between product and shop links. Guessing a name would break every link that uses another one. Taking the first parameter instead of the last is no better: "item?from=home&id=123" works today and would start giving "home".

What the code can lean on is the shape of the value. Product and shop ids here are probably all digits, while source tags and anchors usually are not. So I split the url at '?', '&' and '#', walk the pieces from the end, and take the first value I meet that is non-empty and made only of digits. "item?id=123&from=home", "item?id=123#comments" and "item?id=123&from=" then all give "123". The emptiness check has to be explicit, since TextUtils.isDigitsOnly accepts an empty string, and without it the third url would still give nothing.

Walking backwards is what protects links that work now. If the text after the last '=' is already a non-empty run of digits, it contains no separator, so it is the value of the last piece and is returned at once, exactly as before. When no piece has a numeric value, I fall back to the old expression. A bare "123" has no '=' and still comes back whole, "item?id=abc" still gives "abc", and an empty url still gives an empty string, so the existing non-empty checks before each launch keep their meaning.

Two limits remain. "item?id=123&page=2" gives "2" today and will still give "2", because both values are numeric and only a parameter name could settle it. A url that mixes a numeric parameter with a later non-numeric id, such as "item?type=5&id=abc", changes from "abc" to "5". I accept that on the assumption that ids are numeric, and it should be checked against the links the backend really sends.

The rule belongs in one private static method used by all three branches, so products, shops and sub-shops cannot drift apart. The comments beside the sku and shop cases describe the last-'=' rule and would become false, so they need rewording. The signature of handleJump stays the same, and so do the calls made by the floor views and dialogs, several of which pass null for base. What changes for them is only which id is opened and reported when something trails it in the url.

A test should pin down both sides. For each of types 1, 2 and 109, a numeric id followed by a text parameter, by an empty parameter and by a fragment must open the target with that id. The unchanged cases deserve the same care: an id in last position after a text parameter, a bare id, a lone non-numeric value, and an empty url that opens nothing. For type 1, a sku present in the bundle must still win over the url.

@@ -100,9 +100,9 @@
             }else if (urlType == 1) {
                 sku = bundle.getString("sku", "");
                 if ((sku == null || sku.equals("")) && url != null && !url.equals("")) {
-                    // Falls back to the text after the last '=': "item?id=123" gives "123". With
-                    // no '=', the index is -1, so the whole url becomes the sku.
-                    sku = url.substring(url.lastIndexOf("=") + 1, url.length());
+                    // Falls back to the id in the url: "item?id=123&from=home" gives "123". With
+                    // no '=', the whole url becomes the sku.
+                    sku = parseIdFromUrl(url);
                 }
                 if (!"".equals(sku)) {
                     ProductDetailActivity.launch(activity, sku);
@@ -132,9 +132,9 @@
                 MainActivity.openTab(activity, 3 );
             }else if (urlType == 2) {
                 //店铺
-                vendorId = url.substring(url.lastIndexOf("=")+1, url.length());
-                // Same last-'=' rule as the sku case; an empty url leaves vendorId empty and no
-                // shop opens.
+                vendorId = parseIdFromUrl(url);
+                // Same url rule as the sku case; an empty url leaves vendorId empty and no shop
+                // opens.
                 if(vendorId!=null && !vendorId.equals("")) {
                     ShopActivity.launch(activity, vendorId);
                 }
@@ -164,7 +164,7 @@
                     WebViewActivity.startWithLogin(activity , url, "" , 0);
                 }
             }else if(urlType==109){ //分店
-                vendorId = url.substring(url.lastIndexOf("=")+1, url.length());
+                vendorId = parseIdFromUrl(url);
                 if(vendorId!=null && !vendorId.equals("")) {
 
                     // Recorded so the click event carries the sub-shop that was opened; it takes
@@ -192,4 +192,27 @@
             MaTracker.trackEventWithVendor(cls, null,sku,map,null,shopId,vendorId,floor_id,floor_id_title,floor_tab_title);
         }
     }
+
+    /**
+     * Reads the sku, shop or sub-shop id carried by a target url. The last parameter value made
+     * only of digits wins, so trailing source tags and fragments are passed over. If there is no
+     * such value, the text after the last '=' is returned, which is the whole url when it has
+     * no '='.
+     */
+    private static String parseIdFromUrl(String url) {
+        String[] parts = url.split("[?&#]");
+        // Walks backwards so that a url ending in a numeric value always gives that value.
+        for (int i = parts.length - 1; i >= 0; i--) {
+            int equalsIndex = parts[i].lastIndexOf("=");
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String value = parts[i].substring(equalsIndex + 1);
+            // isDigitsOnly is true for an empty string, so "from=" has to be ruled out first.
+            if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+                return value;
+            }
+        }
+        return url.substring(url.lastIndexOf("=") + 1);
+    }
 }
